After an SMS code is validated for rapid onboarding, callers have to piece together what happened from separate flags. Approval and permission to create a merchant are stored and read independently, so a declined response can still report that merchant creation is allowed. Checking whether any merchant categories came back means handling a list that may have been replaced by null. The response should give callers one dependable answer about the result: declined, approved without merchant creation, or approved with it. It should also answer whether supported categories are present, so each caller stops repeating and possibly misjudging this logic.

The class is a plain holder for the host's answer to an SMS code validation during rapid onboarding. It has two booleans, `approved` and `allowCreateMerchant`, several strings that start empty, and a list of `MerchantCategory` that starts as an empty `ArrayList`. Every field has its own setter and getter, and nothing in the class relates one field to another. The merchant-creation flag is read through `allowCreateMerchant()`, which returns the raw field no matter what `approved` holds.

This matters because the two flags are set separately. The web service layer probably sets `approved` to false on a failure path and to true on success, and calls `setAllowCreateMerchant(true)` on its own line. Nothing here stops an instance from holding `approved == false` together with `allowCreateMerchant == true`. Take a response where `setApproved(false)` and `setAllowCreateMerchant(true)` were both called. Today `isApproved()` returns false and `allowCreateMerchant()` returns true. A caller that only looks at the second method would move on to merchant creation after a declined code. Every caller has to remember to combine both flags, and nothing in the type says so.

The category list has a similar weakness. Its setter stores whatever reference it is given, with no null check, and the existing comment says as much. The contactless message manager copies the list reference straight into terminal data. Any code that wants to know whether the host offered categories must currently call `getRobSupportedMerchantCategoryList()`, guard against null, and then check its size. That is easy to get wrong, and the answer belongs with the response rather than with each reader.

What I want is a single derived view of the result that sits next to the raw fields and does not replace them. I will add a nested `Outcome` enum with three values: `DECLINED`, `APPROVED_WITHOUT_MERCHANT_CREATION` and `APPROVED_WITH_MERCHANT_CREATION`. A `getOutcome()` method computes it from the two booleans. Any response that is not approved is `DECLINED`, whatever `allowCreateMerchant` holds. An approved response is split by the permission flag. The enum also gets a small `isApproved()` of its own, so code that only has the outcome in hand can still ask the simple question.

For callers that only need a yes or no, `canCreateMerchant()` returns `approved && allowCreateMerchant`. In the example above it returns false, and `getOutcome()` returns `DECLINED`. With `approved == true` and `allowCreateMerchant == false`, `canCreateMerchant()` is false and the outcome is `APPROVED_WITHOUT_MERCHANT_CREATION`. With both true, it is true and the outcome is `APPROVED_WITH_MERCHANT_CREATION`. A freshly constructed instance has both flags false, so it reads as `DECLINED`. I will extend the field comment on `approved` to say so, because that default is what makes the derived outcome safe for an instance that was never filled in.

I am deliberately keeping `allowCreateMerchant()` exactly as it is. The odd name, without an `is` or `get` prefix, is part of the public surface, and other code may read it. Changing what it returns would silently alter today's behaviour. Instead I will add a javadoc that says it returns the flag as it was set, even on a declined response, and points to `canCreateMerchant()` for the real decision. That keeps every existing caller compiling and getting the same value.

I also considered folding the approval check into the setter, so that `setAllowCreateMerchant(true)` on an unapproved response is ignored or `setApproved(false)` clears the permission. That would make the result depend on the order of setter calls, and it would change what existing code reads back from the flag. A derived getter has neither problem. It is computed on every call, so it always reflects the current pair of values however they were set.

For the categories, I will add `getRobSupportedMerchantCategoryCount()`, which treats a list replaced by null as empty and otherwise returns `size()`. `hasRobSupportedMerchantCategories()` is true when that count is above zero. After `setRobSupportedMerchantCategoryList(null)`, calling `size()` on the getter's result throws today, whereas the new count returns 0 and the `has` method returns false. With the default empty list both give 0 and false. After a list of two categories is set, they give 2 and true.

I am not making the list getter return a copy or an unmodifiable view, and I am not copying in the setter. The terminal data currently receives the same list object, and this class's existing comments promise shared-reference behaviour. Changing that could break code that relies on mutating the list later. The new methods only read the field, so they see whatever list is currently stored, including later changes made through a shared reference.

I am also not tying the outcome to the presence of categories. It is plausible that creating a merchant needs a category to be chosen, but nothing in this class says so. Treating an approved, creation-allowed response with an empty list as something else would be inventing a rule. Callers that need both can combine `canCreateMerchant()` with `hasRobSupportedMerchantCategories()`, and they can now do so without null handling.

The class header comment gains one sentence saying the flags can be summarised as one outcome. No other comment becomes false. The list getter and setter comments still describe the shared reference accurately, and the new methods do not change it. No field, default, setter or existing getter changes value or signature, so the web service layer and the contactless manager behave exactly as before.

A test should pin down the full truth table of `getOutcome()` and `canCreateMerchant()` over the four combinations of the two booleans. It should especially cover the declined-but-allowed case yielding `DECLINED` and false, while `allowCreateMerchant()` still returns true. It should check that a new instance reports `DECLINED`, and that `Outcome.isApproved()` is false only for `DECLINED`. For categories, it should cover the default empty list, a populated list, a list set to null, and a list mutated after being set, where the count follows the mutation.

@@ -2,7 +2,8 @@
  * Holds the result of validating an SMS code during rapid onboarding as a mutable bean. Each field
  * starts at a default, callers fill it through setters and read it back through getters. Besides
  * approval and response codes, it carries whether a merchant may be created, the caller's id and
- * country code, and a list of merchant categories.
+ * country code, and a list of merchant categories. It can also summarise approval and merchant
+ * creation as a single outcome, so callers do not have to combine those flags by hand.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.response;
 
@@ -14,8 +15,25 @@
 public class RapidOnBoardingValidateSMSCodeResponse {
 
     /**
+     * The overall result of the validation, derived from the approval flag and the permission to
+     * create a merchant, so callers can branch on one value instead of combining both flags.
+     */
+    public enum Outcome {
+        /** The SMS code was not approved; details are in the response code and reason text. */
+        DECLINED,
+        /** The SMS code was approved but creating a merchant is not allowed. */
+        APPROVED_WITHOUT_MERCHANT_CREATION,
+        /** The SMS code was approved and creating a merchant is allowed. */
+        APPROVED_WITH_MERCHANT_CREATION;
+
+        public boolean isApproved() {
+            return this != DECLINED;
+        }
+    }
+
+    /**
      * Starts false and the strings start empty, so an instance never filled in reads as not
-     * approved and holds no null text until a setter is passed null.
+     * approved, reports the DECLINED outcome and holds no null text until a setter is passed null.
      */
     private boolean approved = false;
     private String systemTrace = "";
@@ -75,8 +93,20 @@
         this.jackSerial = jackSerial;
     }
 
+    /**
+     * Returns the flag exactly as it was set, even when the code was not approved. Use
+     * canCreateMerchant() to know whether a merchant may actually be created.
+     */
     public boolean allowCreateMerchant() {
         return allowCreateMerchant;
+    }
+
+    /**
+     * True only when the code was approved and merchant creation is allowed, so a permission left
+     * on a declined response never opens merchant creation.
+     */
+    public boolean canCreateMerchant() {
+        return approved && allowCreateMerchant;
     }
 
     public void setAllowCreateMerchant(boolean allowCreateMerchant) {
@@ -108,10 +138,36 @@
     }
 
     /**
+     * Number of supported merchant categories currently in the stored list, counting a list
+     * replaced by null as empty.
+     */
+    public int getRobSupportedMerchantCategoryCount() {
+        return robSupportedMerchantCategoryList == null ? 0 : robSupportedMerchantCategoryList.size();
+    }
+
+    /**
+     * True when at least one supported merchant category is present; false for an empty or null list.
+     */
+    public boolean hasRobSupportedMerchantCategories() {
+        return getRobSupportedMerchantCategoryCount() > 0;
+    }
+
+    /**
      * Keeps the given reference as is, with no null check, so later changes to the caller's list
      * show up here.
      */
     public void setRobSupportedMerchantCategoryList(List<MerchantCategory> robSupportedMerchantCategoryList) {
         this.robSupportedMerchantCategoryList = robSupportedMerchantCategoryList;
     }
+
+    /**
+     * Summarises approval and merchant-creation permission as one value. A response that is not
+     * approved is always DECLINED, whatever allowCreateMerchant holds.
+     */
+    public Outcome getOutcome() {
+        if (!approved) {
+            return Outcome.DECLINED;
+        }
+        return allowCreateMerchant ? Outcome.APPROVED_WITH_MERCHANT_CREATION : Outcome.APPROVED_WITHOUT_MERCHANT_CREATION;
+    }
 }
